The search window tests should cover submitting a typed query with the keyboard's search key. The coverage summary mentions only blank text for the third test and never the key. If the key stopped working or lost the keyword, users would be stranded without anyone noticing.

The summary at the top lists what is covered: a query entered in the search window, a repeated keyword after a 304, and blank text that starts no search. It says nothing about the keyboard's search key. The test next to the gap, emptyQueryStartsNoSearch, is about the negative side, and a search key that did nothing at all would probably satisfy a check of that sort. What is missing is the positive counterpart: text is present, the key is pressed, and a search really begins.

I prefer a separate test to a few extra steps in the blank-text one. That one is named for the empty query, and mixing a successful search into it would blur what a failure means. The existing setup is enough: log in with STAFF_MOBILE, build SearchWindowActivity, and send IME_ACTION_SEARCH through the field's onEditorAction, which is how the keyboard delivers it.

Checking only that some activity starts would be too weak, because the keyword could be dropped on the way. So I check the class of the started activity, then build SearchMainActivity from that very intent and wait for its drug list. With "维生素" the list has to settle on one row named 维生素C片. If the keyword were lost, the results screen would probably list every drug, the size would not be 1 and the wait would fail. Today that input with the search key has no case of its own in the summary; with the new test it has a definite expected outcome. For "   " nothing changes, since emptyQueryStartsNoSearch keeps its opening lines.

The results arrive asynchronously, so the check has to wait for the list instead of reading it straight after setup. I leave out whether the window closes after the key press; it probably does, but this test is about the query arriving. The summary counts tests by position, so blank text becomes the fourth and the search key takes third place.

@@ -3,7 +3,8 @@
  * SearchMainActivity. There it opens a diagnosis from a disease that has questions, adds a drug to
  * the cart and checks the badge and server cart, and opens a drug page from the suggestions. It
  * also creates a consult at once for a disease with no questions. The second test repeats a
- * keyword to check results after a 304. The third test checks that blank text starts no search.
+ * keyword to check results after a 304. The third test submits a query with the keyboard's search
+ * key and checks its results. The fourth test checks that blank text starts no search.
  */
 package com.fenbevia.zhongzhi.concrete.search;
 
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void searchKeySubmitsTheEnteredQuery() throws Exception {
+        TestSupport.login(TestSupport.STAFF_MOBILE);
+        SearchWindowActivity window = Robolectric.buildActivity(SearchWindowActivity.class).setup().get();
+        EditText edit = window.findViewById(R.id.common_edit_text_view);
+        edit.setText("维生素");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent started = shadowOf(window).getNextStartedActivity();
+        assertEquals(SearchMainActivity.class.getName(), started.getComponent().getClassName());
+        // The results screen is built from that intent, so a single matching drug shows that the
+        // keyword came along.
+        final SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, started).setup().get();
+        TestSupport.waitUntil(() -> search.getAdapter().getDataList().size() == 1
+                && "维生素C片".equals(search.getAdapter().getDataList().get(0).getName()));
+    }
+
+    @Test
     public void emptyQueryStartsNoSearch() throws Exception {
         TestSupport.login(TestSupport.STAFF_MOBILE);
         SearchWindowActivity window = Robolectric.buildActivity(SearchWindowActivity.class).setup().get();
